Calling show() or hide() while a fade is already playing does not hold. Both cancel only fades that are still waiting, so a view shown in the middle of a fade-out keeps fading and is set to GONE when the animation ends, and a view hidden in the middle of a fade-in comes back as VISIBLE. The camera preview control uses both fadeOut() and show(), so its controls can vanish just after being requested. show() and hide() should end a playing fade at once and have the last word on visibility. Fades that nobody interrupts should finish as they do today.

The two kinds of call on this class make different promises. fadeIn and fadeOut ask for a transition, while show and hide ask for a state, immediately. The second promise is only half kept. Both show and hide call removeCallbacks, which takes mFadeOutRunnable and mFadeInRunnable off the handler, and then set the visibility. That covers a fade still waiting for its delay. Once a runnable has fired, there is nothing left on the handler to remove, and the animation belongs to the view.

From that point the animation's listener decides the outcome. The fade-out listener sets the view to GONE in onAnimationEnd and the fade-in listener sets it to VISIBLE, and neither asks whether anybody still wants that result. So a decision made when the fade started overrides a later and more explicit one. The cause is that the class has no notion of which fade is in charge: it knows about queued runnables but not about a playing animation.

Take a fade-out duration of 400 ms and a show() that arrives 150 ms after the animation starts. Today removeCallbacks finds nothing, setVisibility(View.VISIBLE) changes nothing because the view is still VISIBLE, the view goes on getting fainter, and at about 400 ms the listener sets it to GONE. With the new behaviour the fade is dropped at 150 ms, the view is drawn normally again, and it is still VISIBLE at 400 ms and afterwards.

The mirror case is just as wrong. Say a fade-in lasts 300 ms and hide() comes at 100 ms. Today the view goes to GONE at 100 ms, but the animation is still attached, and when its end is reported the listener sets VISIBLE, so a view that was explicitly hidden returns. With the change, the fade is detached at 100 ms, its end no longer counts, and the view stays GONE.

The tempting small fix is to call clearAnimation() in show and hide and leave the rest alone. I don't trust that by itself. As far as I know, clearing an animation that has started but not ended makes the platform report its end to the listener, and depending on the version that report may be posted instead of delivered within the call. A posted report would arrive after show has set VISIBLE, and the fade-out listener would then set GONE, which is the same fault by another route.

Removing the listener before clearing is another option, but it would have to be put back before the next fade, and a posted report may or may not look the listener up again at delivery. I prefer to make the listener itself able to tell a current end from a stale one. That works the same whether the report comes synchronously, late, or not at all.

So I keep a reference, mPlayingFade, to the animation that currently governs the view, or null when none does. Both runnables go through one helper, startFade, which records the animation and then starts it. An ending animation compares itself with that reference: if it is still the recorded one, it clears the reference and applies its final visibility, and otherwise it does nothing. A reference says more than a boolean here, because a fade-in and a fade-out can follow each other closely and the listener needs to know which of them is in charge.

That comparison would be identical in both listeners, which already differ only in the visibility they set. Rather than write the guard twice, I build both animations through one loading method that takes the resource, the duration and the final visibility. The fade-out passes View.GONE and the fade-in passes View.VISIBLE, so an uninterrupted fade finishes with the same result as before. The fade-in runnable also still sets VISIBLE before starting, which is needed for a view left GONE.

Stopping a fade has an order that matters. I set mPlayingFade to null first and only then clear the animation, so that a synchronous end report already finds itself out of date. I also check that the view's current animation is really the one I recorded. If other code has meanwhile started its own animation on the same view, show and hide have no business ending it; today they leave it alone, and they should go on doing so.

There is a quieter case in which a fade has been started but the view has not been drawn, for instance because a parent is hidden. The animation is then attached without having begun, and it would probably play whenever drawing resumes. Because the reference is set in startFade and not in a start callback, show and hide detach that one too. When no fade was ever started the reference is null, and stopping is a no-op.

I deliberately leave the stop out of removeCallbacks, tidy as it would look there. The header says that fadeIn cancels pending fades as well, so fadeIn most likely shares that helper, and stopping there would make a half-faded view jump to full opacity for the length of the delay before fading in. As it is, a playing fade continues until the new one's delay has passed and startFade replaces it. The replaced fade loses its claim on the view, so a late end report from it cannot undo the newer one.

Callers need no change. CameraPreviewControl configures the fade-out delay and duration and calls fadeOut() and show(), and all of those signatures stay as they are. What it will notice is that show() in the middle of a fade-out brings the view back to full opacity immediately and keeps it there. The header comment describes what show and hide cancel, so it has to mention the playing fade too. The reference is a plain field, which assumes that the fader is built and used on the UI thread; touching a view requires that anyway.

A test should pin down the four outcomes: show during a playing fade-out ends VISIBLE, hide during a playing fade-in ends GONE, and each fade left alone ends in its usual visibility. It should also deliver the end callback after show has returned, since that ordering is what a bare clearAnimation() would miss. Two further cases are worth having: a fade-in that replaces a playing fade-out, where a late end from the fade-out must not hide the view, and a foreign animation on the view, which show must leave running.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a view either at once or by a delayed fade, posting runnables to a Handler that
  * start fade-in or fade-out animations loaded from resources. Fade-in makes the view visible
- * before animating, and the end of the fade-out sets it to GONE. show, hide and fadeIn cancel any
- * pending fade, while fadeOut only replaces an earlier pending fade-out. The Handler is bound to
- * the looper of the thread that constructs the object, so the runnables run on that thread.
+ * before animating, and the end of the fade-out sets it to GONE. show and hide cancel any pending
+ * fade and stop one that is already playing, so the view stays as they leave it. fadeIn cancels any
+ * pending fade, while fadeOut only replaces an earlier pending fade-out; a fade that is playing
+ * goes on until the new one starts and takes over. The Handler is bound to the looper of the thread
+ * that constructs the object, so the runnables run on that thread.
  */
 package com.norvatra.spike.app.utils;
 
@@ -35,11 +37,14 @@
     private long mFadeInDelay;
     private long mFadeOutDuration;
     private long mFadeInDuration;
+    // The fade that currently decides the view's visibility, or null when none is playing. Only
+    // this one may change the visibility when it ends.
+    private Animation mPlayingFade;
     // Runnables control animation of view
     private Runnable mFadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            mView.startAnimation(mFadeOutAnimation);
+            startFade(mFadeOutAnimation);
         }
     };
     private Runnable mFadeInRunnable = new Runnable() {
@@ -48,7 +53,7 @@
             // Visibility is set first so the view is drawn during the fade; a view left GONE by a
             // fade-out would otherwise stay hidden.
             mView.setVisibility(View.VISIBLE);
-            mView.startAnimation(mFadeInAnimation);
+            startFade(mFadeInAnimation);
         }
     };
 
@@ -64,24 +69,29 @@
         mFadeOutDuration = DEFAULT_FADE_OUT_DURATION_MS;
 
         // Load animation resources
-        mFadeOutAnimation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.fade_out);
-        mFadeOutAnimation.setDuration(mFadeOutDuration);
-        mFadeOutAnimation.setAnimationListener(new SpikeAnimationListener() {
+        // GONE hides the view and takes it out of layout once the fade-out finishes.
+        mFadeOutAnimation = loadFade(R.anim.fade_out, mFadeOutDuration, View.GONE);
+        mFadeInAnimation = loadFade(R.anim.fade_in, mFadeInDuration, View.VISIBLE);
+    }
+
+    /**
+     * Loads a fade that leaves the view in the given visibility when it ends, provided that it has
+     * not been stopped or replaced by then.
+     */
+    private Animation loadFade(int animationId, long duration, final int endVisibility) {
+        final Animation fade = AnimationUtils.loadAnimation(mView.getContext(), animationId);
+        fade.setDuration(duration);
+        fade.setAnimationListener(new SpikeAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the view and takes it out of layout once the fade-out finishes.
-                mView.setVisibility(View.GONE);
+                // The end of a stopped fade may be reported late, after show or hide has already
+                // set the visibility, so it must not be acted on.
+                if(mPlayingFade != fade) return;
+                mPlayingFade = null;
+                mView.setVisibility(endVisibility);
             }
         });
-
-        mFadeInAnimation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.fade_in);
-        mFadeInAnimation.setDuration(mFadeInDuration);
-        mFadeInAnimation.setAnimationListener(new SpikeAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mView.setVisibility(View.VISIBLE);
-            }
-        });
+        return fade;
     }
 
     @Override
@@ -112,12 +122,14 @@
     @Override
     public void show() {
         removeCallbacks();
+        stopPlayingFade();
         mView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
         removeCallbacks();
+        stopPlayingFade();
         mView.setVisibility(View.GONE);
     }
 
@@ -136,6 +148,26 @@
         mAnimationHandler.postDelayed(mFadeOutRunnable, mFadeOutDelay);
     }
 
+    /**
+     * Plays the given fade and puts it in charge of the view. A fade that is still playing is
+     * replaced, and its end no longer changes the visibility.
+     */
+    private void startFade(Animation fade) {
+        mPlayingFade = fade;
+        mView.startAnimation(fade);
+    }
+
+    /**
+     * Stops the playing fade, if any, without applying the visibility it would have ended with.
+     */
+    private void stopPlayingFade() {
+        final Animation fade = mPlayingFade;
+        // Reset first, because clearing the animation may report its end straight away.
+        mPlayingFade = null;
+        // An animation that other code has started on the view since then is left alone.
+        if(fade != null && mView.getAnimation() == fade) mView.clearAnimation();
+    }
+
     private void removeCallbacks() {
         mAnimationHandler.removeCallbacks(mFadeOutRunnable);
         mAnimationHandler.removeCallbacks(mFadeInRunnable);
